Removing a key from an HDNProperties object and then saving it with storeEx(fileName, comments) does not remove the key from the file. storeEx merges the object with whatever the file already holds, so a key taken out with remove or clear is read back from the file, written again, and even reappears in the object afterwards. There is no way to delete an entry from a properties file through this class. Keys removed since the last store should be dropped from the file, unless they are put again first. Storing plain additions and changes should behave exactly as today.

storeEx(String fileName, String comments) works as a merge. It loads the file into a fresh HDNProperties called tempProp and treats a missing or unreadable file as empty. It then copies this.map over tempProp.map, so this object's values win. It makes the merged map this object's map, and writes it out through storeEx(out, comments, true). For additions and changes this is what a caller wants: a new key or a new value lands in the file, and the file's other entries and their order survive. One of the program's tests depends on exactly this. It stores a single key b into a file and then expects the keys x, b, a, with a still holding its old value.

The merge has a gap, though. The file is the only record of what existed before. Nothing tells storeEx that a key was removed from this object on purpose. remove(key) and clear() only change map, and map is the side that gets copied into the file's entries, never the other way round. A key that is absent from map is therefore simply taken from the file.

Take a file holding a=1 and b=2. A new HDNProperties calls remove("a"), then setProperty("c", "3"), then storeEx on that file. Today the file ends up with a=1, b=2, c=3. The object ends up holding the same three entries, because this.map is replaced by the merged map. The same happens with an object that has already been stored once: it holds a, b and c, removes a, and stores again. a=1 comes back in the file and in the object, so the remove has no lasting effect at all. With the new behaviour both cases write only b=2 and c=3.

The fix is to let the object remember which keys were removed since its last store to a file. A removed-keys set lives next to map, is created in the constructor the same way map is, and uses the raw collection style the class already uses. It needs the LinkedHashSet import. Set is already imported, but only used generically for entrySet.

remove(key) adds the key to the set whether or not map held it. That is deliberate. The usual way to use this class is to create an empty object, put a few keys and call storeEx. Such an object never loaded the file, so it never held the file's keys. If remove only recorded keys that map contained, a caller could never delete a key that exists only in the file, and that is the main case worth supporting. The return value of remove stays map.remove(key), so callers get what they get today.

clear() adds every key that map holds at that moment, then empties map. After a store, map holds the whole merged content of the file, so clearing and storing again empties the file. That matches what clear means for the object. A fresh object that was never stored has only its own keys. Clearing it drops those keys from the file and leaves the file's other keys alone, which is consistent with the rule that only keys this object touched are affected. clear() on an empty map records nothing.

Putting a key back has to cancel its removal. Otherwise remove("a") followed by setProperty("a", "9") would write a=9 into this.map but leave a in the set. The merge would still carry it, because the putAll of this.map comes after the removal step. But the key would stay in the set until the next store, and that store would write a after the file's other entries instead of in its old place. So put takes the key out of the set, and putAll takes out every key of the incoming map. setProperty and setPropertyEx go through put, so they are covered. Properties.load also stores each entry through put. Loading into an object therefore cancels removals for the loaded keys too, which is the sensible reading: the caller has just brought those keys back.

In storeEx, the removed keys are taken out of tempProp.map after the file is loaded and before this.map is copied over it. The order matters. Because the copy comes second, a key that is somehow in both the set and map still ends up written. That cannot happen through the public methods, but it is the safe order. The file's surviving entries keep their order, and the key order the test expects for a plain store does not change. The merged map is still adopted as this.map, and it now lacks the removed keys, so the object and the file agree afterwards.

The set is cleared only after storeEx(out, comments, true) returns. If the write throws, the removals are kept and a retry still drops them. Clearing it before the write would lose them on a failed store. storeEx(out, comments, isStore) does no merge, so it leaves the set alone. A key removed before a stream store is still dropped at the next file store, which is right, because the stream store never consulted a file. One behaviour needs saying in the comment: the set is not tied to one file name. Removing a key and then storing to two different files drops it only from the first, because the set is cleared after that store. That seems reasonable, since the set describes changes since the last store.

Null is allowed as a key by map, and the class comments point that out. LinkedHashSet accepts null too, so remove(null) records it without trouble. Removing null from tempProp.map is harmless even though a loaded file never produces a null key. None of the existing results change for callers who never remove: put, putAll, remove and clear return what they returned before, size, containsKey and isEmpty still read map only, and the storeEx comment gets a sentence describing the dropped keys.

A test should pin down several things. First, a file with a=1 and b=2, a new object that calls remove("a") and stores: the reloaded file holds only b, and the object's keys are just b. Second, a remove followed by a setProperty of the same key: the new value is written. Third, an object stored once, then cleared and stored again: the file is left with no entries. Finally, the existing x, b, a ordering case must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -31,6 +32,12 @@
 	 */
 	private LinkedHashMap map = null;
 
+	/**
+	 * Keys removed with remove or clear since the last storeEx(String, String). That storeEx drops
+	 * them from the file's entries, and put or putAll takes a key off this set again.
+	 */
+	private LinkedHashSet removedKeys = null;
+
 	public HDNProperties() {
 		this(null);
 	}
@@ -38,6 +45,7 @@
 	public HDNProperties(Properties defaults) {
 		super(defaults);
 		map = new LinkedHashMap();
+		removedKeys = new LinkedHashSet();
 	}
 
 	@Override
@@ -56,6 +64,8 @@
 
 	@Override
 	public synchronized Object put(Object key, Object value) {
+		// A key put again is no longer dropped from the file by storeEx.
+		removedKeys.remove(key);
 		// A LinkedHashMap accepts null keys and values, unlike the inherited table.
 		return map.put(key, value);
 	}
@@ -116,24 +126,37 @@
 		return map.isEmpty();
 	}
 
+	/**
+	 * The key is also remembered, so the next storeEx(String, String) drops it from the file even
+	 * when this object never held it.
+	 */
 	@Override
 	public synchronized Object remove(Object key) {
+		removedKeys.add(key);
 		return map.remove(key);
 	}
 
 	@Override
 	public synchronized void putAll(Map<?, ?> t) {
+		removedKeys.removeAll(t.keySet());
 		map.putAll(t);
 	}
 
+	/**
+	 * The keys held now are remembered as removed, so the next storeEx(String, String) drops them
+	 * from the file.
+	 */
 	@Override
 	public synchronized void clear() {
+		removedKeys.addAll(map.keySet());
 		map.clear();
 	}
 
 	/**
 	 * Merges this object with the file's current entries, with this object's values winning, then
-	 * rewrites the file. A missing or unreadable file counts as empty.
+	 * rewrites the file. A missing or unreadable file counts as empty. Keys removed from this object
+	 * since the last successful call, and not put again, are dropped from the file's entries; after
+	 * the file is written they are forgotten, so a later call leaves them alone.
 	 */
 	public void storeEx(String fileName, String comments) throws FileNotFoundException, IOException, HDNIllegalFileFormatException {
 		if (fileName == null) {
@@ -148,6 +171,8 @@
 		} finally {
 			if (in != null) in.close();
 		}
+		// Keys removed from this object since the last store do not come back from the file.
+		tempProp.map.keySet().removeAll(this.removedKeys);
 		// Entries from the file keep their order first, and this instance adopts the merged map.
 		tempProp.map.putAll(this.map);
 		this.map = tempProp.map;
@@ -161,6 +186,8 @@
 			}
 			out = new FileOutputStream(hf);
 			this.storeEx(out, comments, true);
+			// The file no longer holds the removed keys, so later stores leave them alone.
+			this.removedKeys.clear();
 		} finally {
 			if (out != null) out.close();
 		}
